The charging wave only moves while the water level changes: each progress update slides the waves for one second, then they freeze until the next update. On the charging screen the state of charge changes rarely, so the animation looks frozen for most of the time the screen is open. I want an option to keep the waves drifting without end while it is on. It should stay off by default. The water level must still change only when the progress changes. The drifting must stop while the view is off screen and pick up again when it comes back.

Today all motion in DynamicWave comes from setProgress. Each call cancels any running animator and starts a one-second linear ValueAnimator from 0 to 1. Each frame moves mLevel from its old value toward the new one and sets mPhase to its starting value plus 2π times the fraction. When the fraction reaches 1 the animator ends and nothing calls invalidate again. The picture stays put with mPhase a whole number of periods further on. The class comment says as much: the level rises in one second, the waves shift, and then they stop.

The only caller sets the progress from the state of charge of a charging model. That number moves by one percent at long intervals. So the view runs for one second and then sits still for minutes. The one moving element on the screen looks like it has hung. What is missing is a mode where the waves keep drifting on their own while the level stays where setProgress put it.

The code offers one obvious shortcut: make the existing animator repeat. I reject it. That animator also carries the level, from `from` to `to`. Repeating it would make the water drop back to the old level and rise again every second. It also gets cancelled and rebuilt on every setProgress call. A second, independent source of motion is cleaner. It leaves the level animation exactly as it is and only adds a horizontal offset to it.

So I add a separate boolean mFlowing, a separate float mFlowPhase and a second ValueAnimator mFlowAnimator. The flow animator runs from 0 to 2π over FLOW_DURATION, which I set to two seconds. It is linear, with repeat count INFINITE and repeat mode RESTART. Each frame it sets mFlowPhase to the phase it started from plus the animated value, then calls invalidate. Because sin has period 2π, jumping from 2π back to 0 on restart gives no visible step. I take the starting phase modulo 2π so mFlowPhase stays small across stops and restarts. Two seconds per period makes the drift gentler than the one-second burst from setProgress, so the two motions stay easy to tell apart.

onDraw gets one change. It now computes a combined phase, mPhase + mFlowPhase, and passes it to both drawWave calls. The back wave keeps its quarter-period lead through the + π/2 term. drawWave itself is untouched: it still samples every 4px and closes the path along the bottom edge.

The public surface is setFlowing(boolean) plus isFlowing(). setFlowing returns early if the value does not change, so repeated calls with true do not restart the animator and jolt the phase. Turning flowing off cancels the animator and drops it. mFlowPhase is left as it is, so the waves freeze where they are instead of snapping back. That matches how the level behaves when an animation is cancelled midway.

The lifecycle matters more than the toggle. An endless animator that nobody cancels keeps calling invalidate on a view that may already be gone. The existing onDetachedFromWindow already cancels mAnimator for the same reason. I extend it to stop the flow animator as well, but leave mFlowing set. I also add onAttachedToWindow, which restarts the flow if mFlowing is still true. Then a view that is removed and re-added picks the drifting up again without the caller doing anything.

Callers will most likely call setFlowing from onCreate, before the view has a window. Starting the animator there would work visually. But if the view were later detached without ever having been attached, nothing would cancel it. So setFlowing only starts the animator when getWindowToken() is non-null; otherwise it just records the flag and leaves the start to onAttachedToWindow. I use the window token rather than isAttachedToWindow because it works on every API level the project might target. startFlow also returns early when an animator is already running, so an attach that follows an earlier start never creates a second animator.

Now the interplay with setProgress. When both run, the two phases add up, so for that second the waves move faster: the burst adds a full period on top of the slow drift. I think that is a fair cue that the level just changed, and it needs no special handling. setProgress still cancels only mAnimator, so an update never disturbs the flow. Turning flowing on or off never touches mLevel or mPhase.

One edge case: at level 0 onDraw returns before drawing anything. The flow animator still calls invalidate each frame, so an empty view repaints with nothing in it. I accept that small cost rather than add a level check to the animator. The caller is expected to turn flowing off when charging stops anyway.

Some values for a 400px-wide view. Today, after setProgress(50) finishes, mPhase is 2π and the waves never move again. With flowing on, 500ms into a flow cycle mFlowPhase is π/2. Since one period spans the whole width, the front wave has shifted a quarter of the width, 100px. At 2000ms it is back at an offset of 0 with no visible jump. After setFlowing(false) at 1500ms, mFlowPhase stays at 3π/2 and the waves stay three quarters of a period along.

The comments change in two places. The header comment gets a sentence saying the waves can also drift continuously on request. The Chinese class doc, which says the waves stop, now says they keep flowing when the option is on. The docs on mPhase and mLevel stay true as they are.

A test should check these things. setFlowing(true) before attach starts nothing and attaching starts the flow. Detaching stops it without clearing isFlowing(), and reattaching resumes it. Setting the same value twice keeps the same animator. setFlowing(false) leaves mFlowPhase unchanged. setProgress during flowing still moves the level from its current value without resetting mFlowPhase.

@@ -4,6 +4,8 @@
  * current value to the new level and advances mPhase by one full period, invalidating the view
  * each frame. onDraw then builds each wave as a closed Path. A new call cancels the running
  * animation and starts from wherever the level stopped, so quick updates do not jump.
+ * setFlowing(true) additionally keeps both waves drifting sideways without end, independent of
+ * the level, while the view is attached to a window.
  */
 package com.dorlera.sscd.widget;
 
@@ -19,11 +21,16 @@
 
 /**
  * 充电动画的水波：两层正弦波填充到 setProgress 给出的高度（0~100，即电量 SOC）。
- * 每次进度变化时水位在一秒内涨到新位置，波纹同时平移，然后停下。
+ * 每次进度变化时水位在一秒内涨到新位置，波纹同时平移，然后停下；
+ * 打开 setFlowing 后波纹会一直流动，水位不变。
  */
 public class DynamicWave extends View {
 
     private static final long ANIM_DURATION = 1000;
+    /**
+     * Time for one full period of the continuous drift.
+     */
+    private static final long FLOW_DURATION = 2000;
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,15 @@
      */
     private float mPhase = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the waves keep drifting after the level animation ends; off by default.
+     */
+    private boolean mFlowing = false;
+    /**
+     * 持续流动时额外的水平偏移（弧度），在 0 到 2π 之间循环。
+     */
+    private float mFlowPhase = 0;
+    private ValueAnimator mFlowAnimator;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -85,12 +101,72 @@
         mAnimator.start();
     }
 
+    /**
+     * Keeps the waves drifting sideways without end, for example while the battery is charging.
+     * The water level itself only changes through setProgress. Turning it off freezes the waves
+     * where they are.
+     */
+    public void setFlowing(boolean flowing) {
+        if (mFlowing == flowing) {
+            return;
+        }
+        mFlowing = flowing;
+        if (!flowing) {
+            stopFlow();
+        } else if (getWindowToken() != null) {
+            // Before attachment the flow starts in onAttachedToWindow instead.
+            startFlow();
+        }
+    }
+
+    public boolean isFlowing() {
+        return mFlowing;
+    }
+
+    private void startFlow() {
+        if (mFlowAnimator != null && mFlowAnimator.isRunning()) {
+            return;
+        }
+        // Continue from the current offset, kept within one period.
+        final float phaseFrom = mFlowPhase % (float) (2 * Math.PI);
+        mFlowAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        mFlowAnimator.setDuration(FLOW_DURATION);
+        mFlowAnimator.setInterpolator(new LinearInterpolator());
+        mFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlowAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mFlowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFlowPhase = phaseFrom + (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFlowAnimator.start();
+    }
+
+    private void stopFlow() {
+        if (mFlowAnimator != null) {
+            mFlowAnimator.cancel();
+            mFlowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlowing) {
+            startFlow();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             // Stops the frame updates once the view leaves its window.
             mAnimator.cancel();
         }
+        // mFlowing stays set, so the drift resumes once the view is attached again.
+        stopFlow();
         super.onDetachedFromWindow();
     }
 
@@ -108,8 +184,10 @@
         // The amplitude is a twentieth of the height, capped at 12dp: a 100px view gets 5px.
         float amplitude = Math.min(h / 20f, 12 * getResources().getDisplayMetrics().density);
         // The back wave runs a quarter period ahead, so the crests of the two layers stay apart.
-        drawWave(canvas, waterY, amplitude, mPhase + (float) Math.PI / 2, mBackPaint);
-        drawWave(canvas, waterY, amplitude, mPhase, mFrontPaint);
+        // The continuous drift adds on top of the shift from the level animation.
+        float phase = mPhase + mFlowPhase;
+        drawWave(canvas, waterY, amplitude, phase + (float) Math.PI / 2, mBackPaint);
+        drawWave(canvas, waterY, amplitude, phase, mFrontPaint);
     }
 
     private void drawWave(Canvas canvas, float waterY, float amplitude, float phase, Paint paint) {
